Filtering relatives by gender is awkward today. The GENDER column holds the converter's text form of a Gender, and the matching query property is typed String, so any caller who wants "all relatives of this gender" has to reproduce that encoding by hand. Asking for relatives with no gender set needs a separate IS NULL condition, because an equality test never matches it. The DAO should let callers filter, load and count relatives by a Gender value, including "no gender". It must encode that value exactly as rows are written, so queries and stored data cannot drift apart.

The DAO maps Relative to the RELATIVE table. Seven of its eight fields are stored unchanged, and gender is the exception. On both bind paths a non-null Gender goes through genderConverter.convertToDatabaseValue and is bound as a string into slot 4. A null gender leaves that slot unbound, so the column is NULL. The read paths reverse this with convertToEntityProperty. Writing and reading are consistent with each other. Querying is the part nobody has covered.

Properties.Gender is declared with String.class. Its own comment says that any query condition on it must use the converter's text form. That puts a burden on every caller who wants to filter by gender. The caller has to know how GenderConverter encodes each value and build the condition from that text. If the encoding ever changes, every such call site breaks without any error. The DAO is the one place that already owns the converter instance. It is also the natural place to turn a Gender into a condition, with the same object that the bind path uses.

There are two ways callers can go wrong today. Suppose someone writes Properties.Gender.eq(someGender) and passes the enum directly. greenDAO probably turns query parameters into strings with toString, so the bound text is whatever Gender.toString yields. That matches the stored value only if the converter happens to use the same form. If the converter stores anything else, the query returns an empty list and raises no error. The second trap is the unset case. Because a null gender is stored as NULL, Properties.Gender.eq(null) can never match it: in SQL, "GENDER = NULL" is never true. The only correct condition is isNull(), and nothing in the current lines points a caller toward it.

My plan is to put the conversion behind two instance methods on the DAO. The first, genderEq, takes a Gender and returns a WhereCondition. For a non-null value it calls Properties.Gender.eq on genderConverter.convertToDatabaseValue(gender). For null it returns Properties.Gender.isNull(). The null branch is what makes "relatives with no gender" a first-class query and stops it being a trap. The second, genderNotEq, is the mirror. For null it returns isNotNull(), which means "every relative with a gender set". For a value it returns notEq on the converted text.

genderNotEq needs a comment about NULL. SQL's "<>" against a NULL column is unknown, not true, so genderNotEq(someGender) does not return relatives whose gender is unset. I don't want to quietly widen the condition with an OR. That would mean building through a QueryBuilder, because a bare WhereCondition cannot express it, and it would also surprise anyone who expects notEq to mean exactly the SQL operator. So the Javadoc states the behaviour and tells callers to combine it with genderEq(null) in an OR when they want those rows included.

On top of the condition I want the common uses to need no extra code. queryBuilderByGender returns queryBuilder().where(genderEq(gender)), so a caller can still add an order or further conditions before running it. loadByGender returns that builder's list(), and countByGender returns its count(). Both are one line and both inherit the null handling of genderEq. None of these names collide with what AbstractDao already defines, such as load, loadAll or queryBuilder. The uses elsewhere in the program only create and drop the table, construct the DAO in DaoSession, and fetch it from the session in Message. All of that stays as it is.

I considered two other shapes. One is a static helper that creates its own GenderConverter. That would work, but it would break the promise in the field comment that one converter serves the whole DAO. It would also be a second instance that could in principle be configured differently. Instance methods keep using genderConverter.

The other is to change Properties.Gender to be typed Gender.class. That is worse. Properties are public and referenced by column name, greenDAO uses them to generate SQL, and callers that already pass converted text would change meaning. The property stays String-typed and its comment stays true. I only extend that comment to point at the helpers.

The new code needs imports for QueryBuilder and WhereCondition from org.greenrobot.greendao.query, both in a library the file already uses, and for java.util.List. Three comments also need updating. The file header describes the gender conversion, and I add a sentence saying that gender conditions and queries use the same converter. The comment on genderConverter says the converter serves the bind and read paths, which would now be incomplete, so it names query conditions too. The Properties.Gender comment gains a line directing readers to the DAO's gender condition helpers.

Nothing on the bind or read side changes. The table definition, column order, slot numbers, cursor offsets and the converter calls in bindValues and readEntity all stay as they are. No stored data is affected, because the new methods only read, and they encode values exactly as the bind path does.

Here is an example. Take a Relative whose gender is some value g, saved through this DAO, so its GENDER column holds convertToDatabaseValue(g). Today countByGender does not exist. A caller either hand-writes the text, or passes g to Properties.Gender.eq and gets a count of 0 whenever the converter's text differs from g.toString(). With the new lines, countByGender(g) builds "GENDER = ?" bound to convertToDatabaseValue(g), and it counts that row as 1.

A second example is a Relative saved with a null gender. bindValues skipped slot 4, so GENDER is NULL. loadByGender(null) now builds "GENDER IS NULL" and returns that relative. Passing null straight to Properties.Gender.eq, the path available today, cannot match it. genderNotEq(g) does not return that relative either, and that is the documented behaviour.

One edge case remains in the converter itself. The bind path already passes the converter's result straight to bindString, so convertToDatabaseValue probably never returns null for a non-null Gender. If it did, inserts would already fail. The new eq call relies on the same assumption and adds no new risk. I don't add a guard for it, because that would hide a converter bug that inserts would expose anyway.

A test should pin down several things. Insert relatives with two different genders and one with none. loadByGender for each value returns exactly the matching rows, and the round-tripped entities have the same gender as the ones inserted. loadByGender(null) returns only the ungendered one. countByGender agrees with the size of each list. genderNotEq(g) returns the other gendered relative but not the ungendered one, and genderNotEq(null) returns both gendered relatives. The builder from queryBuilderByGender should also accept an extra condition, for example on Properties.Role, and narrow the result. That shows it stays composable.

@@ -4,7 +4,8 @@
  * them back from cursor offset+0 to offset+7 in the same order. Gender is the only field that is
  * not stored as it is: it passes through a GenderConverter into a TEXT column. A field that is
  * null is never bound and comes back as null. After an insert, the row's rowid becomes the
- * entity's id.
+ * entity's id. Conditions and queries on gender encode a Gender value through the same
+ * converter, so callers can filter on it without knowing the stored text.
  */
 package com.caltenor.business.model;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RELATIVE", in the form greenDAO 3 generates for the entity Relative.
@@ -36,7 +41,8 @@
 		public final static Property FullName = new Property(2, String.class, "fullName", false, "FULL_NAME");
 		/**
 		 * Typed String because the column stores the converter's text form of Gender, so a query
-		 * condition on it must use that text.
+		 * condition on it must use that text. The DAO's gender condition helpers build such
+		 * conditions from a Gender value.
 		 */
 		public final static Property Gender = new Property(3, String.class, "gender", false, "GENDER");
 		public final static Property ImageUrl = new Property(4, String.class, "imageUrl", false, "IMAGE_URL");
@@ -46,13 +52,37 @@
 	}
 
 	/**
-	 * Used on both the bind and the read path, so a gender written by this DAO is decoded by the
-	 * same converter.
+	 * Used on the bind path, the read path and in gender query conditions, so a gender written by
+	 * this DAO is decoded by the same converter and matched by the same text.
 	 */
 	private final GenderConverter genderConverter = new GenderConverter();
 
 	public RelativeDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Builds a condition on the GENDER column from a Gender value, encoded by the same converter
+	 * the bind path uses, so callers need not know the stored text. A null gender matches rows
+	 * whose GENDER column is NULL, which is how an unset gender is stored.
+	 */
+	public WhereCondition genderEq(Gender gender) {
+		if (gender == null) {
+			return Properties.Gender.isNull();
+		}
+		return Properties.Gender.eq(genderConverter.convertToDatabaseValue(gender));
+	}
+
+	/**
+	 * Opposite of genderEq. A null gender matches every row with a gender set. For a non-null
+	 * gender, SQL comparison with NULL is never true, so rows with no gender are not matched
+	 * either; combine with genderEq(null) in an OR to include them.
+	 */
+	public WhereCondition genderNotEq(Gender gender) {
+		if (gender == null) {
+			return Properties.Gender.isNotNull();
+		}
+		return Properties.Gender.notEq(genderConverter.convertToDatabaseValue(gender));
 	}
 
 	/** Creates the underlying database table. */
@@ -238,6 +268,24 @@
 		return entity.getId() != null;
 	}
 
+	/**
+	 * Starts a query for relatives with the given gender, or with no gender when it is null. The
+	 * builder can be narrowed or ordered further before it is run.
+	 */
+	public QueryBuilder<Relative> queryBuilderByGender(Gender gender) {
+		return queryBuilder().where(genderEq(gender));
+	}
+
+	/** Loads all relatives with the given gender, or with no gender when it is null. */
+	public List<Relative> loadByGender(Gender gender) {
+		return queryBuilderByGender(gender).list();
+	}
+
+	/** Counts the relatives with the given gender, or with no gender when it is null. */
+	public long countByGender(Gender gender) {
+		return queryBuilderByGender(gender).count();
+	}
+
 	@Override
 	protected final boolean isEntityUpdateable() {
 		return true;
